Objective cards can show misleading numbers. Trip counts and rates lose their decimals, so a cancellation rate of 10.9 against a target of 10 reads "10%" and "10%", as if the limit were respected. Online hours, and any title without its own layout, print the raw number instead, such as "5.0" or "7.333333333333333".

Show these numbers rounded to one decimal, without a trailing ".0". When an achievement and its target differ but would read the same, show up to three decimals. Amounts of money and values that are not doubles must look as they do today.

Each card shows two numbers side by side, the achievement in tvCurrentAchievement and the target in tvTotalAchievement. The driver compares them to see whether an objective is met, so the two texts have to keep the relation between the two numbers. Today they do not always do so, and the way they fail depends on the title.

In the nbr_of_trip branch and in the shared branch for cancellation_rate and acceptation_rate, a Double goes through toInt(). That drops the fraction instead of rounding it. The online_hrs branch and the else branch have the opposite problem. They call toString() directly, so every digit of the Double reaches the card, including a useless ".0" on whole numbers.

The cancellation rate is the worst case, because a lower number is presumably better there. With value 10.9 and target 10.0, the present lines produce "10%" and "10%", and the card suggests that the driver is within the limit. Under the new lines the same item gives "10.9%" and "10%". An acceptation rate of 87.6 against 87.9 has the same flaw: both sides read "87%" today, and they become "87.6%" and "87.9%".

For online_hrs, take value 5.0 and target 7.333333333333333. Today the card prints exactly those two strings, and the second one is far too long for a small card. With the new lines it prints "5" and "7.3". The else branch gets the same result, since it uses the same toString() calls today.

The smallest repair would be to replace toInt() with a rounding call such as roundToInt(). That only moves the problem: 10.4 against 10 would still read "10%" twice, and 99.6 against 100 would now read "100%" twice, which is worse than the present "99%". Whole numbers are too coarse for this comparison, so the fraction has to be visible.

A fixed single decimal is better, but it still fails close to the target. A value of 99.96 against 100.0 rounds to "100" on both sides. I could always print three decimals, but then most cards would carry digits that nobody needs. So I choose the precision for the pair: one decimal by default, and a second or third only while the two texts are equal although the numbers are not. For 99.96 against 100.0 this gives "99.96" and "100".

The limit of three decimals is deliberate. Doubles that come out of a calculation can differ only in their last binary digits, and printing enough digits to separate them would bring back the long strings I want to remove. If two numbers still match at three decimals, showing them as equal is fair. When value and target are equal from the start, one decimal is enough, so decimalsFor returns early and a pair of identical long fractions stays short.

Rounding HALF_UP with the same scale on both sides has a useful property: it never reverses the order of two doubles. The smaller number can at most look equal to the larger one, and equality is precisely the case that triggers more decimals. That is why the scale must be decided once for both texts and not separately for each. A single function, showAchievement, therefore writes both views, and the four affected branches call it.

I use BigDecimal rather than String.format or DecimalFormat with default settings. Those follow the device locale, so the decimal separator and even the digits could change from phone to phone, while toString() on a number does not do that today. BigDecimal.valueOf also starts from the decimal form that Double.toString gives, so 87.65 is rounded as it reads, to "87.7". Calling toPlainString() after stripTrailingZeros() matters too, because a stripped 100 would otherwise print as "1E+2".

Zero needs its own line. On older platform versions, stripTrailingZeros() can leave 0.0 with its scale, which would print "0.0" on a card with no progress yet. Checking signum() after rounding and returning "0" avoids that dependency. It also means that a tiny number such as 0.04 against a target of 5.0 reads "0".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display change must not introduce a crash in bind. For those inputs I keep toInt(), which is what trips and rates already use, so NaN still reads "0" there. The online_hrs and else branches would print "NaN" today and will print "0" instead. I doubt that the server can send such a number, but the result should be defined.

Anything that is not a Double keeps its own text. An Int 90 in a rate branch still becomes "90%", and a String is passed through as it is. The two sides may also have different types. An Int 10 against a Double 10.0 is not equal under ==, so the loop runs to its end, but both still print "10" at three decimals. Nothing extra is needed for that mix. The incoming branch stays out of this, because amounts of money have formatting of their own.

The adapter's constructor does not change. MinimumActivity creates it with the image loader, the objective list and the slot callback, and later calls notifyDataSetChanged() on it, and all of that keeps working. Some comments do have to change: those that describe truncation, the one that says online_hrs makes no Double check, and the one that says the else branch uses toString. Each of them would be false afterwards.

A test should bind items and read the two text views. The cases I would pin down are 10.9 against 10.0 for cancellation_rate, 99.96 against 100.0 for acceptation_rate, 5.0 against 7.333333333333333 for online_hrs, and 12.0 against 12.5 for nbr_of_trip, where both sides read "12" today. I would add 0.0, 100.0, an equal pair of long fractions, an Int and a String. A pair such as 10.0001 against 10.0 should confirm that precision stops at three decimals and both sides read "10".

@@ -21,6 +21,8 @@
 import com.lorrorel.core.utils.Utils
 import com.lorrorel.provider.databinding.ItemObjectiveBinding
 import com.lorrorel.provider.models.ActivityData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MinimumActivityObjectivesAdapter(
     private val appImageLoader : AppImageLoader,
@@ -44,6 +46,60 @@
                 false
             )
         )
+    }
+
+    private companion object {
+        // Decimals a card uses as long as they are enough to tell value and target apart.
+        const val MIN_DECIMALS = 1
+
+        // Upper limit, so that the noise of a computed Double never reaches the card.
+        const val MAX_DECIMALS = 3
+    }
+
+    // Writes value and target of the item with the same number of decimals, each followed by the
+    // unit. Both texts are set together because the precision depends on the two numbers.
+    private fun showAchievement(
+        binding: ItemObjectiveBinding,
+        item: ActivityData,
+        unit: String = ""
+    ) {
+        val decimals = decimalsFor(item.value, item.target)
+        binding.tvCurrentAchievement.text = "${formatNumber(item.value, decimals)}$unit"
+        binding.tvTotalAchievement.text = "${formatNumber(item.target, decimals)}$unit"
+    }
+
+    // Returns the fewest decimals that keep two different numbers different on screen. With one
+    // decimal, 99.96 and 100.0 would both read "100", so that pair gets two. Numbers that still
+    // match at MAX_DECIMALS are shown as equal.
+    private fun decimalsFor(value: Any?, target: Any?): Int {
+        if(value == target){
+            return MIN_DECIMALS
+        }
+        for(decimals in MIN_DECIMALS until MAX_DECIMALS){
+            if(formatNumber(value, decimals) != formatNumber(target, decimals)){
+                return decimals
+            }
+        }
+        return MAX_DECIMALS
+    }
+
+    // Rounds a Double to the given decimals and drops trailing zeros, so 87.6 reads "87.6" and
+    // 5.0 reads "5". Other types print as they are. The text does not depend on the locale.
+    private fun formatNumber(number: Any?, decimals: Int): String {
+        if(number !is Double){
+            return number.toString()
+        }
+        // BigDecimal throws NumberFormatException for these.
+        if(number.isNaN() || number.isInfinite()){
+            return number.toInt().toString()
+        }
+        val rounded = BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP)
+        // stripTrailingZeros keeps the scale of a zero on older platforms, which would print "0.0".
+        if(rounded.signum() == 0){
+            return "0"
+        }
+        // toPlainString, because a stripped 100 would print as "1E+2" with toString.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     inner class ViewHolder(val binding: ItemObjectiveBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,7 +124,8 @@
             binding.crObjective.strokeWidth = 1.dpToPx
             binding.root.setOnClickListener(null)
             // Titles not matched below fall to the else branch, which shows the trips icon and
-            // prints value and target with toString.
+            // prints value and target without a unit. Every branch except "incoming" leaves the
+            // numbers to showAchievement.
             when(item.title){
                 "nbr_of_trip" ->{
                     appImageLoader.load(
@@ -76,19 +133,9 @@
                         item.icon,
                         R.drawable.obj_trips, CenterInside()
                     )
-                    // A Double is truncated, not rounded, so 12.9 shows as "12". Other types print
-                    // as they are.
-                    if(item.value is Double){
-                        binding.tvCurrentAchievement.text = item.value.toInt().toString()
-                    } else {
-                        binding.tvCurrentAchievement.text = item.value.toString()
-                    }
-
-                    if(item.target is Double){
-                        binding.tvTotalAchievement.text = item.target.toInt().toString()
-                    } else {
-                        binding.tvTotalAchievement.text = item.target.toString()
-                    }
+                    // 12.0 shows as "12", but a target of 12.5 keeps its fraction. Otherwise 12
+                    // trips would look like enough.
+                    showAchievement(binding, item)
                 }
                 "incoming" -> {
                     appImageLoader.load(
@@ -108,19 +155,9 @@
                         item.icon,
                         R.drawable.obj_trips, CenterInside()
                     )
-                    // A Double is truncated before the sign is added, so 87.6 becomes "87%". Other
-                    // types keep their own text, such as "90%".
-                    if(item.value is Double){
-                        binding.tvCurrentAchievement.text = "${item.value.toInt()}%"
-                    } else {
-                        binding.tvCurrentAchievement.text = "${item.value}%"
-                    }
-
-                    if(item.target is Double){
-                        binding.tvTotalAchievement.text = "${item.target.toInt()}%"
-                    } else {
-                        binding.tvTotalAchievement.text = "${item.target}%"
-                    }
+                    // The fraction stays visible, so a cancellation rate of 10.9 does not pass for
+                    // the 10% it is allowed to reach.
+                    showAchievement(binding, item, "%")
                 }
 
                 "online_hrs" ->{
@@ -129,10 +166,8 @@
                         item.icon,
                         R.drawable.obj_online_hours, CenterInside()
                     )
-                    // Unlike the branches above, no Double check is made here, so a Double such as
-                    // 5.0 prints as "5.0".
-                    binding.tvCurrentAchievement.text = item.value.toString()
-                    binding.tvTotalAchievement.text = item.target.toString()
+                    // Hours are often fractions, so 7.333333 shows as "7.3" and 5.0 as "5".
+                    showAchievement(binding, item)
 
                     // Without timeSlotsData, the card keeps the hidden slot views and null click
                     // listener set at the top of bind.
@@ -170,8 +205,7 @@
                         item.icon,
                         R.drawable.obj_trips, CenterInside()
                     )
-                    binding.tvCurrentAchievement.text = item.value.toString()
-                    binding.tvTotalAchievement.text = item.target.toString()
+                    showAchievement(binding, item)
                 }
             }
             // The label and progress are set after the when, so they apply to every title.
